When a page goes into LOADING and the load then ends with only HIDE_LOADING, AppDataView is left blank: the spinner goes away, but nothing that was on screen before comes back and pull-to-refresh stays off. The user loses the list, the empty message or the error pane with its retry, and has no way to try again. Ending a load this way should bring back whatever the page showed before it, with the matching refresh behaviour. If nothing was shown before, the content area should appear. A HIDE_LOADING that arrives when no load is showing must not disturb the page.

The trouble is in how showState treats LOADING and HIDE_LOADING as a pair. LOADING makes loadingView visible, sets errorView, contentContainer and emptyView to GONE, and calls setRefreshEnabled(false). HIDE_LOADING undoes only the first of those: it sets loadingView to GONE and stops. The other three panes stay hidden and the gesture stays off, because nothing records what LOADING covered. The comment above the method even says so: every pane is hidden until a full state is shown.

That is fine when the caller follows HIDE_LOADING at once with SHOW_DATA, ERROR or EMPTY. It fails when the load has no result to show, for instance when it is cancelled, or when the failure is reported through the error toast rather than the error pane. I infer that such callers probably exist, since a separate HIDE_LOADING has little use if a full state always comes next: each full state except LOADING already hides the spinner itself.

The cost to the user is more than a moment of emptiness. Take someone looking at the error pane who asks for a retry. If the caller shows LOADING and the second attempt ends with a bare HIDE_LOADING, the error pane is gone and so is its retry. Pulling down does not help either, since LOADING has disabled the gesture. The view offers no way out until some other code shows a full state.

Here is a concrete sequence: SHOW_DATA, LOADING, HIDE_LOADING. Under the present lines, SHOW_DATA makes contentContainer VISIBLE and asks for the gesture to be on. LOADING turns contentContainer GONE, loadingView VISIBLE and the gesture off. HIDE_LOADING turns loadingView GONE. The end result is four panes at GONE and a disabled gesture, although the list was perfectly good before the load began.

With the new behaviour the same sequence ends with contentContainer VISIBLE, the other three panes GONE, and setRefreshEnabled called with true. The view remembers SHOW_DATA in restingPane, LOADING does not overwrite that, and HIDE_LOADING sees that the loading pane is up and shows the remembered pane again. Whether the gesture really comes on still depends on refreshEnabled, which caps it as before.

I could leave the class alone and ask every caller to send a full state after HIDE_LOADING. I reject that because the caller would have to know which pane was up earlier, and this view is the one that switches them. Keeping that knowledge here fixes every screen at once and leaves the public method as it is. The generated binding classes only cast to AppDataView and hold it in a field, so they are unaffected.

Another tempting route is to have HIDE_LOADING call showState again with the remembered state. That replays more than the pane. The SHOW_DATA case sets hasData to true and hides loadingMoreView, and neither is right when no new data has arrived. If a load-more is still running when the reload is abandoned, its footer should not be wiped by the return. So I want a step that switches panes and the gesture and nothing else, with the extra effects staying in their own cases.

That is why the pane switching moves into showPane, which all four full states use. The four cases currently spell out the same four visibility calls with a different winner each time, plus a gesture setting. Once the pane must also be shown from HIDE_LOADING, that table needs to exist in one place, or the restored pane could drift from the one shown directly. The values stay as they are: data and empty allow the gesture, loading and error do not.

The remembered pane needs care when LOADING is sent twice in a row. If I simply stored the previous state on each LOADING, the second call would remember LOADING itself, and HIDE_LOADING would restore the spinner. Recording only states other than LOADING avoids this. For ERROR, LOADING, LOADING, HIDE_LOADING the present lines end with all four panes GONE; the new ones end with errorView VISIBLE, the other three GONE and the gesture off, which is the state in which the error pane is normally shown.

The very first load has nothing to return to. I start restingPane at SHOW_DATA, so LOADING followed by HIDE_LOADING on a fresh view shows contentContainer. It may well be an empty list, but with a refresh listener installed the user can pull to try again, which the blank page does not allow. Showing the empty pane instead would claim that the load had found nothing, and nobody has established that. Leaving hasData untouched keeps that flag honest in this case.

HIDE_LOADING can also come late or without need. In LOADING, SHOW_DATA, HIDE_LOADING, the data pane is already up and must stay. The loadingShown flag is false by then, so endLoading only hides loadingView, exactly what the present case does. The same goes for a HIDE_LOADING sent before any full state: I do not want it to start switching panes, because the initial visibilities come from the layout and today's call touches only the spinner.

Callers who send HIDE_LOADING and then a full state in the same pass end up with the same panes as today, because the later state sets all four again. If the two calls are spread over separate passes of the main thread, the earlier pane may appear briefly between them where there used to be a blank. I accept that, since the earlier content is a better thing to see than nothing. The error text needs no extra work: setErrorMessage documents that a shown error view takes a new message at once, and the ERROR case still applies the stored one.

Several comments have to move with the behaviour. The description of showState says outright that the panes stay hidden after HIDE_LOADING, which becomes false. The remark about the load-more footer should say that coming back from a load leaves the footer alone too, since that is a deliberate difference from SHOW_DATA. The class description and the example on setRefreshEnabled should mention the return as well, because the gesture now changes at that point.

A test should drive showState and read the four visibilities and the enabled flag of the swipe layout. I would cover LOADING then HIDE_LOADING after each of SHOW_DATA, EMPTY and ERROR, on a fresh view, and with LOADING repeated. It should run with and without a refresh listener, to confirm that the return never enables a gesture that was not installed. Two more cases matter: a HIDE_LOADING after SHOW_DATA changes nothing, and a footer shown before LOADING is still visible after the return.

@@ -3,9 +3,10 @@
  * pull-to-refresh, all inflated from one layout into this LinearLayout. setContent or
  * setContentWithListeners installs the data view and its listeners once, wiring swipe refresh,
  * retry clicks and, for a RecyclerView, a load-more scroll listener. showState then switches which
- * panes are visible. The refreshEnabled flag set at install time caps every later enable of the
- * refresh gesture, so content must be installed before showState can be relied on for refresh
- * behaviour.
+ * panes are visible. It also remembers the last pane other than loading, so that a load which ends
+ * with only HIDE_LOADING brings that pane back instead of leaving the view blank. The
+ * refreshEnabled flag set at install time caps every later enable of the refresh gesture, so
+ * content must be installed before showState can be relied on for refresh behaviour.
  */
 package vn.dranerex.hcvn.ui.custom;
 
@@ -55,6 +56,19 @@
     LoadMoreListener loadMoreListener;
 
     private String errorMessage = "";
+
+    /**
+     * The last full state shown other than LOADING, which is the one HIDE_LOADING returns to. It
+     * starts as SHOW_DATA, so a first load that ends without a result uncovers the content
+     * container, where the refresh gesture can start another attempt.
+     */
+    private PageState restingPane = PageState.SHOW_DATA;
+
+    /**
+     * True from LOADING until HIDE_LOADING or another full state. It tells a HIDE_LOADING that
+     * really ends a load from one that arrives late or was never needed.
+     */
+    private boolean loadingShown = false;
 
     private AppDataView.RetryListener retryListener;
 
@@ -209,53 +223,39 @@
 
     /**
      * Each full state (SHOW_DATA, LOADING, ERROR, EMPTY) shows one pane and hides the other three,
-     * while the remaining states touch only one indicator. HIDE_LOADING hides just the spinner, so
-     * LOADING followed by HIDE_LOADING leaves every pane hidden until a full state is shown.
+     * while the remaining states, HIDE_LOADING apart, touch only one indicator.
+     *
+     * HIDE_LOADING ends a load that has no result to show: the pane that LOADING covered comes
+     * back together with its refresh behaviour. For example, ERROR, LOADING, HIDE_LOADING ends on
+     * the error pane, with its retry click available again. If LOADING was the first full state,
+     * the content container is shown. When the loading pane is not showing, HIDE_LOADING leaves
+     * the other panes alone.
      */
     public void showState(PageState state) {
         switch (state) {
             case SHOW_DATA:
                 hasData = true;
-                contentContainer.setVisibility(View.VISIBLE);
-
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                // Showing data also clears the load-more footer, which LOADING, ERROR and EMPTY
-                // leave as it is.
+                showPane(state);
+
+                // Showing data also clears the load-more footer. LOADING, ERROR and EMPTY leave it
+                // as it is, and so does the return to the data pane after HIDE_LOADING, because no
+                // new data has arrived then.
                 loadingMoreView.setVisibility(View.GONE);
-
-                setRefreshEnabled(true);
                 break;
             case LOADING:
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-
-                setRefreshEnabled(false);
+                showPane(state);
                 break;
             case HIDE_LOADING:
-                loadingView.setVisibility(View.GONE);
+                endLoading();
                 break;
             case ERROR:
                 // The stored message is reapplied each time the error pane is shown.
                 errorText.setText(errorMessage);
 
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-
-                setRefreshEnabled(false);
+                showPane(state);
                 break;
             case EMPTY:
-                emptyView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-
-                setRefreshEnabled(true);
+                showPane(state);
                 break;
             case SHOW_RELOADING:
                 swipeRefreshLayout.setRefreshing(true);
@@ -273,6 +273,44 @@
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Shows the pane of one full state, hides the other three and sets the refresh gesture to
+     * match. Every pane except the loading one is remembered as the pane to return to, so a second
+     * LOADING in a row does not replace what the first one covered.
+     */
+    private void showPane(PageState pane) {
+        loadingShown = pane == PageState.LOADING;
+        if (!loadingShown) {
+            restingPane = pane;
+        }
+
+        setPaneVisible(contentContainer, pane == PageState.SHOW_DATA);
+        setPaneVisible(loadingView, loadingShown);
+        setPaneVisible(errorView, pane == PageState.ERROR);
+        setPaneVisible(emptyView, pane == PageState.EMPTY);
+
+        // A running load must not be doubled by a pull, and the error pane has its own retry.
+        setRefreshEnabled(pane == PageState.SHOW_DATA || pane == PageState.EMPTY);
+    }
+
+    private void setPaneVisible(View pane, boolean visible) {
+        pane.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the pane that LOADING covered. Only the pane and the refresh gesture change:
+     * hasData and the load-more footer belong to SHOW_DATA itself and are not touched here.
+     */
+    private void endLoading() {
+        if (!loadingShown) {
+            // Another full state has already replaced the loading pane, or no load was shown.
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+
+        showPane(restingPane);
     }
 
     /** The message of the error view and the error toast; an error view already shown takes it at once. */
@@ -284,6 +322,8 @@
     /**
      * Example: with no refresh listener installed, SHOW_DATA still leaves the gesture disabled.
      * With one installed, the gesture is on for SHOW_DATA and EMPTY and off for LOADING and ERROR.
+     * A HIDE_LOADING that ends a load sets it as the pane being returned to requires, so it comes
+     * back on for the data and empty panes and stays off for the error pane.
      */
     private void setRefreshEnabled(boolean enabled) {
         if (!refreshEnabled) {
